The weighted-median tracker quietly breaks on inputs it does not expect. A non-positive weight limit in the constructor either makes every sample vanish or makes the first addSample fail with an index error. Negative weights and NaN values are accepted and corrupt the window. A large weight can push the running total past the int range, so the window stops trimming. For large odd totals the halfway point is found through a rounded float and can land on the wrong entry. Bad arguments should be rejected up front, and large weights should behave exactly like small ones.

The tracker keeps entries in samples. Each entry stores a sequence number in width, a weight in height and the value in ratio. A running totalWeight is trimmed down to maxWeight by eating weight from the oldest entries. getPercentile sorts by value and returns the first entry whose cumulative weight reaches half of totalWeight. The arithmetic is correct only while the inputs are well-behaved, and nothing checks that they are.

Start with the constructor. It stores any int as maxWeight. With a limit of zero, every addSample trims the new entry away completely, so getPercentile always yields NaN. A negative limit is worse. Take maxWeight -3 and a sample of weight 5. The excess is 8, so the entry is removed and the total drops to 0. Zero is still above -3, so the loop runs again and calls samples.get(0) on an empty list, which throws IndexOutOfBoundsException. I want the constructor to throw IllegalArgumentException for anything below one. That puts the failure at the mistake and not on a later call.

In addSample, a negative weight lowers totalWeight and leaves an entry that later raises the total again when it is trimmed. The cumulative walk in getPercentile also stops being monotone, so "first entry reaching half" no longer means a median. A NaN value has no place in an ordering by value, and the value comparator probably cannot sort it meaningfully. Both get rejected with IllegalArgumentException. I put both checks before the re-sort and before an entry is taken from the pool, so a rejected call leaves sortState, the pool and the list exactly as they were. The rewritten trimming loop also makes the now unused int i2 declaration disappear. Zero weights stay allowed. They are harmless, and callers may rely on them.

Overflow is the subtler problem. totalWeight is at most maxWeight before a call, but nothing bounds the incoming weight. Suppose maxWeight is Integer.MAX_VALUE, the total is 2,000,000,000 and a sample of weight 500,000,000 arrives. The int sum wraps to -1,794,967,296. The loop's test total <= maxWeight passes at once, nothing is trimmed, and totalWeight is now negative while the stored weights add up to 2.5 billion. getPercentile then computes a negative half and returns the first sorted value.

One option is to clamp the incoming weight to maxWeight. That does give the same trimming result, since a sample at least as heavy as the limit always wipes out everything before it and is cut down to the limit. But the old total plus a clamped weight can still overflow once maxWeight exceeds half the int range. So I keep the excess in a long instead, computed as the old total plus the weight minus maxWeight. The loop runs while that excess is positive. It removes whole front entries whose weight fits within the excess and subtracts their weight from it. Otherwise it shrinks the front entry by the excess and sets the excess to zero. Afterwards totalWeight becomes maxWeight plus the remaining excess. That is the untouched sum when no trimming happened and exactly maxWeight when it did, so it always fits in an int.

The loop cannot run out of entries. The excess is the stored sum minus a limit of at least one, so it is always smaller than the sum, and the newest entry survives at least in part. This rewrite replaces the while(true) loop with its inner return. The worked example in the comment moves with it, and it still holds: with maxWeight 10 and a total of 13, the excess is 3. The front weight of 2 is removed, leaving an excess of 1. A next front of 4 shrinks to 3, and the total ends at 10.

In getPercentile, the half is computed as totalWeight * 0.5f. The int total is first converted to float, and the running int sum is converted again for the comparison. Float has 24 bits of mantissa. With a total of 16,777,217, the product is 8,388,608 instead of 8,388,608.5. An entry whose cumulative weight is exactly 8,388,608 would be returned even though it sits below the true midpoint. Comparing twice the cumulative weight with the total in long arithmetic is exact. In that example the test becomes 16,777,216 >= 16,777,217, which is false, so the walk moves on to the next entry.

For the small example in the existing comment nothing changes. With weights 3, 4 and 3, twice the running sums gives 6 and then 14 against a total of 10, so the second entry and 2.0 are still returned. The closing comment about the NaN fallback can now state the guarantee outright, because addSample no longer admits negative weights. The class header gets a sentence saying which arguments are rejected.

Tests should pin down several cases. The constructor must throw for 0 and -3. addSample must throw for weight -1 and for a NaN value, and after a rejected call getPercentile must return what it returned before. With maxWeight Integer.MAX_VALUE, weights of 2,000,000,000 and then 500,000,000 must leave totalWeight at Integer.MAX_VALUE and the first entry shrunk to 1,647,483,647. A heavy-weight window whose total is 16,777,217 must return the value past a cumulative weight of 8,388,608. The existing example of 3, 4, 3 must still give 2.0, and an empty tracker must still give NaN.

@@ -3,7 +3,8 @@
  * addSample appends a sample and trims weight from the front of the list until the total fits
  * within maxWeight. getPercentile orders the samples by value and walks their cumulative weight up
  * to the halfway point. The list is re-sorted only when the other method needs a different order,
- * and up to five removed entries are kept for reuse.
+ * and up to five removed entries are kept for reuse. A maxWeight below one, a negative weight and
+ * a NaN sample value are rejected with an IllegalArgumentException.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
     public int freeCount = 0;
 
     public PercentileTracker(int i) {
+        // A limit below one could never hold any weight; a negative one would make addSample
+        // trim an already empty list.
+        if (i < 1) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + i);
+        }
         this.maxWeight = i;
         this.recycled = new ImageDimensions[5];
         this.samples = new ArrayList();
@@ -32,7 +38,13 @@
     }
 
     public final void addSample(float f, int i) {
-        int i2;
+        // Checked before anything changes, so a rejected call leaves the tracker as it was.
+        if (i < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + i);
+        }
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("sample value must not be NaN");
+        }
         if (this.sortState != 1) {
             Collections.sort(this.samples, indexComparator);
             this.sortState = 1;
@@ -56,23 +68,19 @@
         dVar.height = i;
         dVar.ratio = f;
         this.samples.add(dVar);
-        this.totalWeight += i;
+        // The excess weight is kept in a long: totalWeight plus a large weight can exceed the int
+        // range, which would otherwise turn the total negative and skip the trimming.
+        long excess = (long) this.totalWeight + i - this.maxWeight;
         // drop the oldest weight until the total fits the limit again
-        while (true) {
-            i2 = this.totalWeight;
-            int i6 = this.maxWeight;
-            if (i2 <= i6) {
-                return;
-            }
-            // i7 is the excess weight. The front entry is removed whole if its weight fits within
-            // the excess; otherwise it is shrunk by the excess. Example: with maxWeight 10, total
-            // 13 and a front weight of 2, the front is removed (total 11); if the next front
-            // weighs 4, it drops to 3 and the total becomes 10.
-            int i7 = i2 - i6;
+        while (excess > 0) {
+            // The front entry is removed whole if its weight fits within the excess; otherwise it
+            // is shrunk by the excess. Example: with maxWeight 10, total 13 and a front weight of
+            // 2, the front is removed (total 11); if the next front weighs 4, it drops to 3 and
+            // the total becomes 10.
             ImageDimensions dVar2 = (ImageDimensions) this.samples.get(0);
             int i8 = dVar2.height;
-            if (i8 <= i7) {
-                this.totalWeight -= i8;
+            if (i8 <= excess) {
+                excess -= i8;
                 this.samples.remove(0);
                 int i9 = this.freeCount;
                 // The pool holds at most five entries; any further removed entry is simply
@@ -82,10 +90,12 @@
                     this.freeCount = i9 + 1;
                 }
             } else {
-                dVar2.height = i8 - i7;
-                this.totalWeight -= i7;
+                dVar2.height = (int) (i8 - excess);
+                excess = 0;
             }
         }
+        // A non-positive excess leaves the total at or below maxWeight, so it fits in an int.
+        this.totalWeight = (int) (this.maxWeight + excess);
     }
 
     public final float getPercentile() {
@@ -96,17 +106,20 @@
         // Example: weights 3, 4 and 3 at sorted values 1.0, 2.0 and 5.0 give a total of 10 and a
         // half of 5. The cumulative sum goes 3, then 7, first reaching 5 at the second entry, so
         // 2.0 is returned.
-        float f = this.totalWeight * 0.5f;
-        int i = 0;
+        // The halfway test compares twice the cumulative weight with the total in long
+        // arithmetic; a float half rounds for large odd totals and could stop one entry early.
+        long total = this.totalWeight;
+        long i = 0;
         for (int i2 = 0; i2 < this.samples.size(); i2++) {
             ImageDimensions dVar = (ImageDimensions) this.samples.get(i2);
             i += dVar.height;
-            if (i >= f) {
+            if (2 * i >= total) {
                 return dVar.ratio;
             }
         }
-        // totalWeight always equals the sum of the stored weights. With non-negative weights, the
-        // loop therefore returns before this line unless the list is empty, which gives NaN.
+        // totalWeight always equals the sum of the stored weights, and addSample admits no
+        // negative weights, so the loop returns before this line unless the list is empty, which
+        // gives NaN.
         return this.samples.isEmpty() ? Float.NaN : ((ImageDimensions) this.samples.get(this.samples.size() - 1)).ratio;
     }
 
